The total change on a special stock card is always written as a gain. A stock that has fallen by 3.2 reads "+ -3.2%", and a card without the figure reads "+ null%". Cards should show a minus for a fall, no sign for a flat result, and a neutral "--" when there is no figure. Gains must look exactly as they do now, so that users can trust the number.

The text of `tvNum` comes from one string template that puts a literal "+ " in front of `change_percent_total` and a "%" behind it. The template never looks at the value, so it is only right for an unsigned positive number. With "12.5" it gives "+ 12.5%", which is the intended look. With "-3.2" it gives "+ -3.2%", which carries two contradictory signs. When `detail_info` or the figure itself is null, the safe call yields null and the template prints the word, so the user reads "+ null%".

The sign has to follow the value, so I want a small formatting function in the view holder that `onBindData` calls for `tvNum`. It parses the figure only to learn its sign, and it prints the digits as they arrived. Formatting the parsed double instead would be shorter, but "12.50" could then turn into "12.5", and gains must not change. I give the parameter the type `Any?` and call `toString()` on it, because the template accepts any type today and the function should not depend on whether the model holds text or a number.

Under the new lines "12.5" still gives "+ 12.5%", while "-3.2" gives "- 3.2%", with the same space after the sign. An incoming "+1.8" currently shows as "+ +1.8%" and becomes "+ 1.8%", because any leading sign is stripped before the right one is written. Zero is neither a gain nor a fall, so "0.00" changes from "+ 0.00%" to "0.00%". A "-0.00" ends up the same way, since negative zero is not less than zero in a double comparison.

Two kinds of input have no usable number. A null, empty or blank figure gives "--", which says that there is nothing to show without suggesting a flat result. Text that does not parse as a number keeps the plus and the percent sign it gets today, because I have no better reading of it and hiding it would lose information. Every path returns a string and `tvNum` is assigned on each bind of a non-null item, so a recycled card cannot keep the figure of an earlier stock. That matches the care already taken with the selection time just below.

The comment above the `tvNum` assignment describes only the gain, so it has to cover the other cases as well. I leave the text colour alone: the layout probably sets one colour meant for gains, and whether falls deserve another is a design question that still has to be checked. A test should bind items with "12.5", "-3.2", "+1.8", "0.00", an empty string and a null `detail_info`, and compare the text of `tvNum` each time. The "12.5" case matters most, because it pins down that ordinary gains stay as they are.

@@ -199,6 +199,26 @@
             )
         }
 
+        /**
+         * Builds the text for a total change, with a sign that follows the value. The digits are
+         * kept as delivered, so "12.50" is not shortened to "12.5".
+         */
+        private fun formatTotalChange(change: Any?): String {
+            val text = change?.toString()?.trim() ?: ""
+            if (text.isEmpty()) {
+                return "--"
+            }
+            // Text that is not a number cannot tell its direction and keeps the plus sign.
+            val value = text.toDoubleOrNull() ?: return "+ $text%"
+            // The figure may already carry a sign, which must not appear twice.
+            val digits = text.trimStart('+', '-')
+            return when {
+                value > 0 -> "+ $digits%"
+                value < 0 -> "- $digits%"
+                else -> "$digits%"
+            }
+        }
+
         fun onBindData(unlock: Int?, specialStockItem: NHomeSpecialStockItem?) {
             if (specialStockItem == null) return
             mSpecialstockitem = specialStockItem
@@ -218,8 +238,11 @@
             var tagArr = specialStockItem.tag?.split(",")
             binding.tvTag.text = tagArr?.get(0)
             binding.tvName.text = specialStockItem.name
-            // A change_percent_total of 12.5 is shown as "+ 12.5%".
-            binding.tvNum.text = "+ ${specialStockItem.detail_info?.change_percent_total}%"
+            // A change_percent_total of 12.5 is shown as "+ 12.5%", -3.2 as "- 3.2%", 0.00 as
+            // "0.00%" and a missing one as "--".
+            binding.tvNum.text = formatTotalChange(
+                specialStockItem.detail_info?.change_percent_total
+            )
             // Clearing the text in the else branch keeps a recycled card from showing an earlier
             // item's time.
             if (!TextUtils.isEmpty(specialStockItem.detail_info?.select_time)) {
